A marker placed on the map always turns with the camera, so a pin or label meant to be read on screen tilts as soon as the user rotates the map. Let whoever creates the marker placement ask for it to stay upright on screen, leaving existing markers as they are.

The marker branch sets the layer's rotation to the pose's bearing minus the current camera's bearing. That suits a marker that points somewhere on the ground, such as a heading arrow, because it keeps its direction as the map turns. It does not suit a marker that is meant to be read. With a pose bearing of 0 and a camera bearing of 30, the layer is rotated by -30, and nothing the creator passes in can say otherwise short of changing the bearing itself to follow the camera.

The choice belongs to whoever builds the handler, so I add a constructor taking the map state, the pose and a boolean. It delegates to the form that takes only the first two and then records the flag. Delegation means the flag's field cannot be final, so I keep it private and assign it nowhere else. Giving upright markers a variant number of their own is the obvious alternative, but I prefer not to: the placement would be identical, and a new number might collide with one already in use. The general constructor is called elsewhere with an int in third position, 28 and 10 for instance, and an int never converts to a boolean, so those calls keep resolving as they do now.

In the rotation step I subtract zero in place of the camera's bearing when the marker is upright. A pose bearing of 90 with a camera bearing of 30 gives 60 today and still gives 60 by default; upright, it gives 90. The pose's bearing therefore still counts, measured from the top of the screen. The pose of 0 under a camera at 30 goes from -30 to 0 when upright. Translation is left alone, so an upright marker keeps its centre on the same point. The comment above the branch describes only the camera-relative result, so it has to mention the second one.

A test should pin both bearing pairs with the flag on and off, confirm that the two-argument form matches the flag being off, and check that the translations are equal in both modes. It is also worth turning the camera between two calls on one upright handler and checking that the rotation does not move.

@@ -30,6 +30,20 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * Read only by case 19. False, the default, lets the marker turn with the map.
+     */
+    private boolean uprightOnScreen;
+
+    /**
+     * Marker placement as in the two-argument form. With uprightOnScreen true, the pose's bearing
+     * is measured from the top of the screen, so turning the map does not turn the marker.
+     */
+    public MapActionHandler(MapStateHolder mapStateHolder, MarkerPose pose, boolean uprightOnScreen) {
+        this(mapStateHolder, pose);
+        this.uprightOnScreen = uprightOnScreen;
+    }
 
     /**
      * Only layoutMode and items are kept, as first and second, which is the order case 23 casts
@@ -83,7 +97,8 @@
             // Centres the graphics layer on the marker's screen position and rotates it relative
             // to the camera. Example: a marker at x=100 with a layer width of 20 gives
             // translationX 90. A pose bearing of 90 with a camera bearing of 30 gives a rotation
-            // of 60.
+            // of 60, or of 90 for a marker that stays upright on screen, which ignores the
+            // camera's bearing.
             case 19:
                 MapStateHolder mapState = (MapStateHolder) second;
                 MarkerPose pose2 = (MarkerPose) first;
@@ -99,7 +114,8 @@
                 // Masking with 4294967295L keeps the lower 32 bits, which hold y (or height) as
                 // float bits.
                 graphicsLayer.setTranslationY(Float.intBitsToFloat((int) (packed & 4294967295L)) - (Float.intBitsToFloat((int) (graphicsLayer.size & 4294967295L)) / 2.0f));
-                graphicsLayer.setRotation(pose2.bearing - ((float) mapState.getCurrentCamera().bearing));
+                float cameraBearing = this.uprightOnScreen ? 0.0f : (float) mapState.getCurrentCamera().bearing;
+                graphicsLayer.setRotation(pose2.bearing - cameraBearing);
                 return UnitObject.INSTANCE;
             case 21:
                 // first must be a MountTypeSelect at run time, because its type is read on the
